The trip note editor loses text the user has not saved yet. A refresh, or the load that follows a rotation, replaces the field with the stored note. Text typed while a save is running is marked as saved when it was never sent.

Unsaved edits should survive all of this. A loaded note should be combined with them, keeping both wordings where they clash. A load overtaken by a save should not undo it. Confirm should always show whether something is unsaved, also after recreation, and an empty field with no stored note should count as nothing to save.

The editor keeps one piece of knowledge about what is stored: `mRawNote`, the text last loaded or saved. Everything about unsaved work follows from comparing the field with it. The comparison itself is sound. The trouble is that the three events that move the baseline, a load, a save and a recreation, each handle it in a way that can forget what the user typed.

The load is the most direct case. `onTextNoteLoaded` assigns the loaded text to `mRawNote` and then calls `setText` with it, without looking at the field. Take a stored note "Bus 12\nHotel" that the user has extended to "Bus 12\nHotel Sol". Meanwhile the stored copy has become "Bus 14\nHotel". After a refresh the field reads "Bus 14\nHotel", " Sol" is gone, and confirm is no longer selected, so nothing hints that anything was lost.

Recreation ends in the same place. The platform restores the text of an edit field that has an id, so the typed text does come back. But `onCreate` posts the load again, and its answer overwrites the restored text. `mRawNote` itself is not saved, so between those two moments there is no baseline to tell an edit from a stored note. The menu code also never sets the selection of a freshly built confirm view, so text restored before the menu exists leaves confirm unselected.

The save has a quieter fault. On result 0, `onTextNoteUpdated` reads the field again and makes that the baseline. If "Gate 4" is submitted and the user has typed on to "Gate 42" when the answer arrives, the baseline becomes "Gate 42" and confirm goes unselected, although only "Gate 4" was sent. I want to remember the submitted text and use that instead. In the same example the baseline is then "Gate 4", and confirm stays selected because "Gate 42" differs from it.

For loads, the simplest cure is to skip `setText` whenever there are unsaved edits. I don't like it, because the next save would then silently overwrite whatever the load had just brought in. That is worst when the user starts typing before the first load returns, since they would be replacing a note they never saw. Asking the user which version to keep is another route, but it needs new wording in the string resources and puts a question in front of people in cases that can be settled without one. A combination of both texts loses neither.

We already hold what a three-way combination needs: the baseline, the field and the loaded text. I describe each side's change as a single replaced range of the baseline, found from the common beginning and the common end. In the bus example the loaded text replaces range 5 to 6 and the user's text inserts at 12. The ranges are apart, so both apply and the field becomes "Bus 14\nHotel Sol". The baseline is now "Bus 14\nHotel", so confirm is selected, which is right because the combined text is stored nowhere yet.

When the ranges overlap or touch, I keep both wordings. Doing this at character level reads badly: with "meet at 5" as the baseline, "meet at 6" typed and "meet at 7" loaded, it would give "meet at 7" followed by a lone "6". So I widen the clash to whole lines of the baseline, and the result is "meet at 7" and "meet at 6" on consecutive lines, loaded wording first. The user can then delete whichever line is wrong.

One refinement avoids pointless duplicates. If one wording begins with the other, only the longer one stays. That covers a note stored as "a b" while the user has gone on to "a b c" from a baseline of "a": the result is simply "a b c". It also means that where one side cleared the clashing passage and the other rewrote it, the rewritten text stays. A deletion can therefore come undone in a clash, and I accept that because deleting again is cheaper than retyping. Typing before the first load works as well, with a missing baseline treated as empty text: "abc" typed and "hello" loaded gives "hello" and then "abc".

Finding common beginnings by comparing `char` values can stop in the middle of a surrogate pair, since many emoji share their first half. Putting a line break or a boundary there would corrupt the character. Both scans therefore step back by one when they would end inside a pair.

The cursor matters because the user may be typing when the answer arrives. If the combined text equals the field, I don't touch the field at all and only refresh the confirm state. Otherwise a cursor inside the unchanged beginning stays put, and one further on keeps its distance from the end. In the bus example a cursor at 16 remains at 16, right after "Sol". I clamp it to the actual field length before calling `setSelection`, in case an input filter shortens the text. Whether the layout sets a maximum length still has to be checked, because a filter could trim a combined note. With no unsaved edits, the field is filled and the cursor goes to the end, exactly as now.

Loads and saves can also cross. A load that starts with "Gate" stored may answer after "Gate 4" has been saved. The field then equals the baseline, so a plain combination would take the old text and undo the save on screen. I mark any running load as outdated when a save is submitted and again when it succeeds, and clear the mark when a new query starts. An outdated answer is ignored entirely. Its spinner is not left hanging, because the save's own answer turns the refresh indicator off.

Confirm needs one rule used everywhere: by the text watcher, when the menu is built, after a load and after a save. I treat a missing baseline as empty text. Today, typing a letter in a blank editor with no stored note and deleting it leaves confirm selected, since "" does not equal null. Under the shared rule it goes unselected. That is a visible difference, but an empty field over no note is not unsaved work, and a freshly built menu would otherwise start out selected.

For recreation I store only the baseline in the instance state and read it back at the start of `onCreate`, before the platform restores the field. The posted load then goes through the same combination as any other. If the stored note is unchanged, the restored edits stay as they are and confirm is selected. I declare the state method public, like `onCreate` here, so it is valid whatever access the parent class gives it. The retry action after a failed save still calls `submitNote` without arguments and sends the current text, as it does today. Two overlapping saves would share one remembered text. If the second failed after the first succeeded, confirm would be wrongly unselected, but the failure snackbar still offers the retry, so I leave that alone.

The combining step is worth pinning down with plain unit tests, so I make it static and package-private. The tests should cover separate changes in both orders, the "meet at" clash, one wording continuing the other, an empty baseline, and two emoji that differ only in their second half. On the activity itself, the cases to pin are typing during a save, a load answering after a save, and recreation with an unsaved edit. Each should end with the typed text in the field and confirm matching the difference from the stored note.

@@ -1,11 +1,12 @@
 /*
  * Provides a deprecated editor for the free-text note of the current trip POI. On creation, a load
  * is posted to the swipe-refresh layout. The layout's run method queries the note, and
- * onTextNoteLoaded fills the edit field and records the loaded text. Each edit compares the field
- * with that text and marks the confirm action as selected when they differ. Confirm then calls
- * submitNote, and onTextNoteUpdated reports the outcome through a snackbar, with a retry on
- * failure. Pull-to-refresh reruns the same load, but only in editable trips and only while the
- * field is scrolled to its top.
+ * onTextNoteLoaded records the loaded text and combines it with any unsaved edits in the field.
+ * Each edit compares the field with the recorded text and marks the confirm action as selected
+ * when they differ. Confirm then calls submitNote, and onTextNoteUpdated reports the outcome
+ * through a snackbar, with a retry on failure. Pull-to-refresh reruns the same load, but only in
+ * editable trips and only while the field is scrolled to its top. The recorded text is kept in the
+ * instance state, so unsaved edits are still recognised after the activity is recreated.
  */
 package com.talraria.app.feature.trip.editor;
 
@@ -45,6 +46,8 @@
 @Deprecated
 public class TripTextEditorActivity extends OffLineActivity implements View.OnClickListener, TextNoteAction.TextNoteQueryCallback, Runnable, TextNoteAction.TextNoteUpdateCallback, OnRefreshListener, ViewTreeObserver.OnScrollChangedListener {
 
+    private static final String STATE_RAW_NOTE = "state_raw_note";
+
     @BindView(R.id.edit_input)
     AppCompatEditText mEditText;
 
@@ -56,13 +59,23 @@
      * confirm action is selected, which marks unsaved changes.
      */
     private String mRawNote;
+    /**
+     * Holds the text handed to the latest save. It becomes the baseline when that save succeeds,
+     * so text typed in the meantime still counts as unsaved.
+     */
+    private String mSubmittedNote;
+    /**
+     * True when a save was submitted or finished after the latest load started. The answer of such
+     * a load may be older than the saved text and is ignored.
+     */
+    private boolean mLoadOutdated;
     private PoiInTripWrapper mPoiInTripWrapper;
     /**
      * This rect is reused by onScrollChanged so no new object is made on each scroll event.
      */
     private Rect mEditTextDrawRect;
     /**
-     * Stays null until the options menu is built. The text watcher checks for null because edits
+     * Stays null until the options menu is built. updateConfirmState checks for null because edits
      * can come before the menu exists.
      */
     private View mActionConfirm;
@@ -83,6 +96,12 @@
 
         mPoiInTripWrapper = PoiInTripWrapperMgr.getOrCreate(this).getCurrentWrapper();
 
+        // The field restores its own text later; the baseline must be back before that, so the
+        // restored text is compared with the right note.
+        if (null != savedInstanceState) {
+            mRawNote = savedInstanceState.getString(STATE_RAW_NOTE);
+        }
+
         // Posting defers the first load until the layout is attached. run then removes any copy of
         // the post that is still queued.
         mSwipeRefreshLayout.post(this);
@@ -115,16 +134,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && mActionConfirm != null) {
-                    // Before any load mRawNote is null, so any non-null text makes confirm
-                    // selected. After a load, typing back to the loaded text clears it again.
-                    mActionConfirm.setSelected(!s.toString().equals(mRawNote));
-                }
+                // Typing back to the loaded text clears the confirm selection again.
+                updateConfirmState();
 
                 // Links are detected again after every edit, over the whole text.
                 Linkify.addLinks(s, Linkify.ALL);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field saves its text itself, so only the baseline has to be added.
+        outState.putString(STATE_RAW_NOTE, mRawNote);
     }
 
     @Override
@@ -140,6 +163,8 @@
             // onClick, not to onOptionsItemSelected.
             mActionConfirm = actionView.findViewById(R.id.action_confirm);
             mActionConfirm.setOnClickListener(this);
+            // Edits may have been typed or restored before this view existed.
+            updateConfirmState();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -178,7 +203,10 @@
         }
 
         if (null != mPoiInTripWrapper) {
-            new TextNoteAction(this, mPoiInTripWrapper).saveTextNote(this, member(), mEditText.getText().toString());
+            mSubmittedNote = currentNote();
+            // A load that is still running may answer with the text from before this save.
+            mLoadOutdated = true;
+            new TextNoteAction(this, mPoiInTripWrapper).saveTextNote(this, member(), mSubmittedNote);
         }
     }
 
@@ -212,6 +240,7 @@
             boolean willRefresh = null != mPoiInTripWrapper && !TextUtils.isEmpty(mPoiInTripWrapper.getPoiInTripRequest().getParseTextNoteObjectId());
 
             if (willRefresh) {
+                mLoadOutdated = false;
                 // The spinner shows only if queryTextNote reports that a query started.
                 willRefresh = new TextNoteAction(this, mPoiInTripWrapper).queryTextNote(this);
             }
@@ -223,15 +252,16 @@
 
     @Override
     public void onTextNoteLoaded(TextNoteRequest textNoteRequest) {
+        // A save has overtaken this load. The spinner is left to onTextNoteUpdated.
+        if (mLoadOutdated) {
+            return;
+        }
+
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
 
             if (null != textNoteRequest) {
-                mRawNote = textNoteRequest.text();
-                mEditText.setText(mRawNote);
-                // Puts the cursor after the loaded text; for example, a 12-character note gives
-                // selection 12.
-                mEditText.setSelection(TextUtils.isEmpty(mRawNote) ? 0 : mRawNote.length());
+                showLoadedNote(textNoteRequest.text());
             } else {
                 // A null request is treated as a failed load. The snackbar stays until dismissed,
                 // and its retry action (kind 0) reposts this activity as the load task.
@@ -259,11 +289,12 @@
             case 0:
                 // Result 0 stores the returned note id, so later loads query this saved note.
                 mPoiInTripWrapper.getPoiInTripRequest().setParseTextNoteObjectId(objectId);
-                mActionConfirm.setSelected(false);
-
-                // The saved text becomes the new baseline, so confirm stays unselected until the
-                // next edit.
-                mRawNote = null != mEditText && null != mEditText.getText() ? mEditText.getText().toString() : mRawNote;
+
+                // The submitted text becomes the new baseline, not the text in the field: anything
+                // typed while the save was running is still unsaved and keeps confirm selected.
+                mRawNote = mSubmittedNote;
+                mLoadOutdated = true;
+                updateConfirmState();
                 setResult(RESULT_OK);
                 break;
         }
@@ -297,4 +328,145 @@
     public void notifyNetworkStatus(int previousStatus, int currentStatus) {
         renderPrimaryColor();
     }
+
+    private String currentNote() {
+        return null != mEditText && null != mEditText.getText() ? mEditText.getText().toString() : "";
+    }
+
+    /**
+     * A missing baseline counts as an empty note, so a blank field without a stored note has
+     * nothing to save.
+     */
+    private boolean hasUnsavedEdits() {
+        return !currentNote().equals(null == mRawNote ? "" : mRawNote);
+    }
+
+    private void updateConfirmState() {
+        if (null != mActionConfirm) {
+            mActionConfirm.setSelected(hasUnsavedEdits());
+        }
+    }
+
+    /**
+     * Makes the loaded text the baseline and shows it, combined with the unsaved edits if there
+     * are any.
+     */
+    private void showLoadedNote(String loaded) {
+        String current = currentNote();
+        String base = null == mRawNote ? "" : mRawNote;
+        boolean hadEdits = hasUnsavedEdits();
+
+        // Set before the field changes, because the text watcher compares with it.
+        mRawNote = loaded;
+
+        if (!hadEdits) {
+            mEditText.setText(mRawNote);
+            // Puts the cursor after the loaded text; for example, a 12-character note gives
+            // selection 12.
+            mEditText.setSelection(TextUtils.isEmpty(mRawNote) ? 0 : mRawNote.length());
+            return;
+        }
+
+        String merged = mergeNotes(base, current, null == loaded ? "" : loaded);
+
+        if (merged.equals(current)) {
+            // The field is left alone so typing is not disturbed; only the baseline has moved.
+            updateConfirmState();
+        } else {
+            int cursor = moveCursor(current, merged, Math.max(0, mEditText.getSelectionEnd()));
+            mEditText.setText(merged);
+            mEditText.setSelection(Math.min(cursor, currentNote().length()));
+        }
+    }
+
+    /**
+     * Combines two versions of a note that both started from base. Each version is seen as one
+     * replaced range of base. Ranges that lie apart are both applied. Otherwise the lines they
+     * touch are kept in both wordings, theirs first, unless one wording just continues the other.
+     */
+    static String mergeNotes(String base, String mine, String theirs) {
+        if (mine.equals(base) || mine.equals(theirs)) {
+            return theirs;
+        }
+        if (theirs.equals(base)) {
+            return mine;
+        }
+
+        int mineStart = commonPrefix(base, mine);
+        int mineEnd = base.length() - commonSuffix(base, mine, mineStart);
+        int theirStart = commonPrefix(base, theirs);
+        int theirEnd = base.length() - commonSuffix(base, theirs, theirStart);
+
+        if (mineEnd < theirStart) {
+            return joinEdits(base, mine, mineEnd, theirs, theirStart);
+        }
+        if (theirEnd < mineStart) {
+            return joinEdits(base, theirs, theirEnd, mine, mineStart);
+        }
+
+        // Widen the clash to whole lines of base, so each wording can be read on its own.
+        int start = base.lastIndexOf('\n', Math.min(mineStart, theirStart) - 1) + 1;
+        int end = base.indexOf('\n', Math.max(mineEnd, theirEnd));
+        if (end < 0) {
+            end = base.length();
+        }
+
+        int tail = base.length() - end;
+        String minePart = mine.substring(start, mine.length() - tail);
+        String theirPart = theirs.substring(start, theirs.length() - tail);
+
+        String part;
+        if (minePart.startsWith(theirPart)) {
+            part = minePart;
+        } else if (theirPart.startsWith(minePart)) {
+            part = theirPart;
+        } else {
+            part = theirPart + "\n" + minePart;
+        }
+
+        return base.substring(0, start) + part + base.substring(end);
+    }
+
+    /**
+     * Takes first up to the end of its change, then the untouched middle of base, then second from
+     * the start of its change. Both positions are offsets in base.
+     */
+    private static String joinEdits(String base, String first, int firstEnd, String second, int secondStart) {
+        return first.substring(0, first.length() - (base.length() - firstEnd))
+                + base.substring(firstEnd, secondStart)
+                + second.substring(secondStart);
+    }
+
+    private static int commonPrefix(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        // Never stop between the two halves of a surrogate pair, such as an emoji.
+        return n > 0 && Character.isHighSurrogate(a.charAt(n - 1)) ? n - 1 : n;
+    }
+
+    /**
+     * The first prefix characters are already matched and are not counted a second time.
+     */
+    private static int commonSuffix(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+            n++;
+        }
+        return n > 0 && Character.isLowSurrogate(a.charAt(a.length() - n)) ? n - 1 : n;
+    }
+
+    /**
+     * A cursor within the unchanged beginning stays; a later one keeps its distance from the end.
+     */
+    private static int moveCursor(String before, String after, int cursor) {
+        int prefix = commonPrefix(before, after);
+        if (cursor <= prefix) {
+            return cursor;
+        }
+        return Math.max(prefix, after.length() - (before.length() - cursor));
+    }
 }
